Once a reader taps the "more" link in `ReadMoreTextView`, there is no way back: the long text stays open, and a comment or post can fill the screen. Let callers offer a link after the expanded text that collapses it again, with wording they supply through a `collapseLabel` property. Without a label, an expanded text should look as it does now, and a text that already fits should never get the link. Collapsing, by tap or through `setExpanded(false)`, must also show the trimmed text when the full text was already on show at the same height.

The view treats expansion as a one-way trip for the reader. The only `ClickableSpan` it creates calls `setExpanded(true)`, and `onMeasure` returns early as soon as `expanded` is true, so an expanded text is left exactly as the caller set it. `setExpanded` does accept false, but only code can call it. A reader who opens a long comment has nothing to tap to close it.

The natural place for the way back is the mechanism that already exists. `onMeasure` builds a copy that ends in a link and sets it with `trimming` raised, so `setText` does not mistake the copy for the caller's text. An expanded text with a trailing link is another copy of that kind. If I build it at the same point, `fullText` stays clean, and `trimmedFrom` and `trimmedWidth` can describe whichever copy is on show.

The alternative is to append the link inside `setExpanded`. That is simpler at first sight, but the link should appear only if the full text runs longer than `collapsedLines`, and this depends on a width that only measuring knows. It would also miss a text that a caller sets while the view is already expanded. Measuring covers both cases with one rule.

For the wording, the "more" link reads `R.string.label_more`. I do not know of a matching resource for the opposite link, and I do not want to assume one. A nullable `collapseLabel` property solves this and makes the feature optional as well. `CommentCell` builds its view with the three-argument constructor and a limit of 5 lines, and `ReadMoreTextViewXml` passes a limit of 3, so a property that defaults to null leaves both constructor calls as they are. An empty label counts as no label, because a link with no characters cannot be tapped.

In `onMeasure` I read the label only when `expanded` is true, so a local `label` is null for every collapsed text. The early return then applies to an expanded text only if its label is null or empty, which keeps today's path for every caller that sets nothing, including the fact that no extra layout is built. After the line count check, a non-null `label` means the expanded copy is wanted, and null means the trimmed one.

Take a limit of 3 and a text that wraps to 10 lines, in an expanded view. Under the present lines `onMeasure` returns at the `expanded` check and the reader sees 10 lines with no link. With `collapseLabel` set to "Less", the layout has 10 lines, which is more than 3, so the view shows the text, a space and a tappable "Less". Tapping it calls `setExpanded(false)`, and the next measure builds the copy that ends in "… " and the "more" label.

Now take a text of 2 lines with the same limit and label, also expanded. Its line count of 2 does not exceed 3, so the branch for fitting texts applies and no link appears. That is right, because collapsing it would change nothing. The same branch handles a view that becomes wider: if a copy with a link is on show and the full text now fits, `trimmedFrom` is still the full text, so the plain text is put back. This works for the expanded copy without further code, and only the comment there needs wording that covers both copies.

Collapsing has a trap of its own. `setExpanded` sets the full text again and relies on a measure to trim it. `TextView`, however, skips `requestLayout` when its width is not `WRAP_CONTENT` and the new text is as tall as the old one. An expanded view without a link already shows the full text, so `setExpanded(false)` replaces 10 lines with the same 10 lines, and `onMeasure` may never run. With the new link the risk remains whenever the label fits on the last line, because the height is then the same with and without it.

So `setText` has to request a layout itself. I put the call there and not in `setExpanded`, because a caller can also set a new text in an expanded view that happens to be as tall as the old copy, and that text needs its link too. The call is limited to collapsible views and to `trimming` being false, so setting a copy from inside `onMeasure` does not trigger it. When the fitting branch puts the full text back during a measure, a further pass may follow, but `trimmedFrom` is null by then and nothing is set again. The cost is a layout pass on each outside `setText` of a collapsible view, which seems acceptable.

The property also needs a setter that acts on a view already expanded. Setting the full text again clears `trimmedFrom` and requests the layout, so the link appears, changes its wording or disappears at the next measure. A collapsed view needs nothing, since its copy does not use the label.

Both links share colour, alpha and span flags, so I want one helper that takes the text, the separator, the label and the state to switch to. The loop that moves the cut back then fits better in its own function, together with its explanation, and `onMeasure` only chooses between the two copies. The trimmed result stays the same: the same starting cut, the same "… " and the same stop condition. The helper trims trailing whitespace from its text, so an expanded text that ends in blank lines keeps its link close to the last word.

A test should lay out a long text at a fixed width and check that an expanded view has no link without a label and exactly one with it, and that clicking its span restores the trimmed text. It should also cover a text that fits, `setExpanded(false)` without a label at unchanged height, a label changed or cleared while expanded, and a second text of equal height set while expanded. After each step the full text must come back unaltered on expanding, without any label mixed in.

@@ -2,9 +2,11 @@
  * Keeps the caller's full text, and when the view is collapsible and not expanded it shows a
  * trimmed copy that fits collapsedLines lines and ends with a tappable link. setText records each
  * text set from outside as the full text. After a normal measure, onMeasure lays out the full text
- * at the content width; if it runs longer, it builds the trimmed copy and sets it with trimming
- * raised, so the full text is kept. trimmedFrom and trimmedWidth remember which text and width the
- * copy was made for. Tapping the link calls setExpanded(true), which shows the full text again.
+ * at the content width; if it runs longer, it builds the copy to show and sets it with trimming
+ * raised, so the full text is kept. That is the trimmed copy or, when expanded and collapseLabel is
+ * set, the full text followed by a link with that label. trimmedFrom and trimmedWidth remember
+ * which text and width the copy was made for. Tapping a link calls setExpanded, which sets the full
+ * text again and leaves it to onMeasure to build the copy for the new state.
  */
 package com.meltavex.android.widget.read_more
 
@@ -21,7 +23,8 @@
 
 /**
  * A text that, when [collapsible], shows at most [collapsedLines] lines followed by a "more"
- * link; tapping the link shows the whole text.
+ * link; tapping the link shows the whole text. With a [collapseLabel], the whole text ends with a
+ * link too, which collapses it again.
  */
 open class ReadMoreTextView(
     context: Context,
@@ -35,8 +38,19 @@
 
     private var fullText: CharSequence? = null
     private var expanded = false
+
     /**
-     * This flag is raised only while onMeasure sets the trimmed copy, so setText then leaves
+     * The label of the link that follows an expanded text and collapses it again. The link is shown
+     * only if the text runs longer than [collapsedLines], and never if the label is null or empty.
+     */
+    var collapseLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (expanded) setText(fullText, BufferType.NORMAL)
+        }
+
+    /**
+     * This flag is raised only while onMeasure sets a copy with a link, so setText then leaves
      * fullText and trimmedFrom alone.
      */
     private var trimming = false
@@ -55,9 +69,15 @@
             trimmedFrom = null
         }
         super.setText(text, type)
+        // TextView may skip the layout pass if the new text is as tall as the old one, but only
+        // onMeasure can trim the text or add a link to it.
+        if (collapsible && !trimming) requestLayout()
     }
 
-    /** A collapsed text shows its first lines again; an expanded one all of it. */
+    /**
+     * A collapsed text shows its first lines again; an expanded one all of it, followed by a link
+     * to collapse it if it has a [collapseLabel].
+     */
     fun setExpanded(value: Boolean) {
         expanded = value
         setText(fullText, BufferType.NORMAL)
@@ -67,12 +87,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val full = fullText ?: return
         val width = measuredWidth - compoundPaddingLeft - compoundPaddingRight
-        if (!collapsible || expanded || width <= 0) return
-        // The collapsed text on show is already the one for this text and width.
+        // Only an expanded text uses the label; without one it is shown as it is.
+        val label = if (expanded) collapseLabel else null
+        if (!collapsible || width <= 0 || (expanded && label.isNullOrEmpty())) return
+        // The copy on show is already the one for this text and width.
         if (full === trimmedFrom && width == trimmedWidth) return
         val layout = layoutOf(full, width)
         if (layout.lineCount <= collapsedLines) {
-            // The text now fits, but a copy trimmed at a narrower width may still be on show. The
+            // The text now fits, but a copy made at a narrower width may still be on show. The
             // full text is put back, which also clears trimmedFrom, and the view is measured
             // again.
             if (trimmedFrom === full) {
@@ -81,15 +103,9 @@
             }
             return
         }
-        var end = layout.getLineEnd(collapsedLines - 1)
-        var shown = collapsedText(full, end)
-        // The cut starts at the end of the last allowed line and moves back one character at a
-        // time until the copy, with its ellipsis and link, also fits. With 3 lines, if the third
-        // line ends at 120 but the added link wraps, end drops to 119, 118 and so on.
-        while (end > 0 && layoutOf(shown, width).lineCount > collapsedLines) {
-            end--
-            shown = collapsedText(full, end)
-        }
+        val shown =
+            if (label != null) linkedText(full, " ", label, false)
+            else trimmedText(full, layout.getLineEnd(collapsedLines - 1), width)
         trimming = true
         setText(shown, BufferType.SPANNABLE)
         trimming = false
@@ -104,13 +120,34 @@
             .setIncludePad(includeFontPadding)
             .build()
 
-    private fun collapsedText(full: CharSequence, end: Int): CharSequence {
+    /**
+     * The cut starts at [lineEnd], the end of the last allowed line, and moves back one character
+     * at a time until the copy, with its ellipsis and link, also fits. With 3 lines, if the third
+     * line ends at 120 but the added link wraps, end drops to 119, 118 and so on.
+     */
+    private fun trimmedText(full: CharSequence, lineEnd: Int, width: Int): CharSequence {
         val more = context.getString(R.string.label_more)
-        return SpannableStringBuilder(full.subSequence(0, end).trimEnd()).append("… ").apply {
+        var end = lineEnd
+        var shown = linkedText(full.subSequence(0, end), "… ", more, true)
+        while (end > 0 && layoutOf(shown, width).lineCount > collapsedLines) {
+            end--
+            shown = linkedText(full.subSequence(0, end), "… ", more, true)
+        }
+        return shown
+    }
+
+    /** A copy of [text] that ends with a link; tapping it calls setExpanded with [expand]. */
+    private fun linkedText(
+        text: CharSequence,
+        separator: String,
+        label: CharSequence,
+        expand: Boolean
+    ): CharSequence {
+        return SpannableStringBuilder(text.trimEnd()).append(separator).apply {
             val start = length
-            append(more)
+            append(label)
             setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = setExpanded(true)
+                override fun onClick(widget: View) = setExpanded(expand)
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = currentTextColor
